The work-with-us form gives poor feedback. Validation stops at the first bad field and only shows a toast, so an applicant who left the contact empty and mistyped the email learns about the email only on a second attempt, and no field is highlighted. The submit button stays active while the application is being sent, so a quick second tap can send the same application twice. When there is no network, pressing submit silently does nothing.

Wanted: every invalid required field is marked on the field itself, with focus on the first one. The existing toasts stay as they are and keep their order. Only one submission can run at a time, and the form becomes usable again when a submission fails. An offline attempt tells the applicant to try again.

Today checkCredential is a chain of nested ifs. It trims the name, contact, email and introduction, then checks the name for emptiness, then the contact for emptiness, then the email with NortavanUtils.isValidEmail. Only the first failure is reported, as a toast. The remaining fields are never looked at, and nothing on screen points at the field that caused the toast. The method's own comment says so: with a name of "A" and an empty contact, the toast is "Please enter all compulsory fields" and the email is never checked.

Submission has two further gaps. makeRequest shows the progress indicator and fires makingJsonRequest, but nothing records that a request is running. The submit button stays enabled and checkCredential has no guard, so every tap that passes validation builds a new WorkWithUs and posts it again. Whether the progress indicator swallows touches depends on NortavanVolley, which I would still have to check. The button's state should not rely on that. The second gap is the offline branch: when isNetworkAvailable returns false, makeRequest simply skips the block. The doc comment says as much, "nothing is sent and no message appears", so the applicant gets no response at all to the tap.

I treat all three as one job: making the submit flow tell the applicant what is wrong and what is happening. The fix has two halves, field-level validation and a single-submission lock. Both hang off the same button press and the same callbacks.

For validation I flatten the nested ifs into three independent checks. Each check runs every time. Each failure calls setError on its own EditText with a message specific to that field: "Please enter your name", "Please enter your contact number", "Enter valid email address". The first failing field is remembered so focus can move there with requestFocus. Before checking, the old errors on all three fields are cleared with setError(null), so a field the applicant has fixed loses its marker on the next attempt. I do this explicitly because I don't want to depend on whether the platform clears the error when the text changes.

The existing toasts are something the applicant already sees, so I keep them and keep their priority. The first failing check in the old order picks the toast text. A missing name still gives "Please enter all compulsory fields " with its trailing space, a missing contact gives the same text without the space, and a bad email gives "Enter valid email address". Only the field markers and the focus are new.

One behavioural detail is that isValidEmail now runs even when the name or contact is empty. Before, it only ran once both were filled. It could already receive an empty string in the old code, when name and contact were filled but the email wasn't, so calling it with arbitrary input is not a new risk. The introduction stays unchecked, exactly as before. The contact number stays a non-empty check only. Inventing a phone-number format is outside what this form currently promises, and the server may accept formats I don't know about.

Take the documented example with an email of "x" added: name "A", empty contact, email "x". Today the toast "Please enter all compulsory fields" appears and nothing else happens. With the new lines the same toast appears, the contact field carries "Please enter your contact number", the email field carries "Enter valid email address", and focus lands on the contact field. Now take a completely empty form. Today it shows "Please enter all compulsory fields " only. Afterwards it shows the same toast, all three fields are marked, and focus goes to the name.

For the lock I add a boolean isSubmitting field and a small private setSubmitting helper. The helper sets the flag and enables or disables submitButton accordingly. makeRequest calls setSubmitting(true) only inside the network-available branch, right before showProgress, so an offline attempt never locks the form. checkCredential returns immediately while isSubmitting is true. That is a cheap second line of defence for a tap that was already queued when the button got disabled.

I considered disabling the button in onClick instead, but the network check lives in makeRequest, and only makeRequest knows whether a request actually went out. makeRequest is public and keeps its signature. Its only in-file caller is checkCredential.

Unlocking has to happen on every path that ends a request without closing the screen. In onResultListener(Object), code 2000 still shows the thanks toast and calls finish(). There I leave the button disabled, since the activity is going away and a second tap must not slip in during finishing. Any other code calls setSubmitting(false) before showing the server message. onVolleyErrorListener calls setSubmitting(false) first. It recurses once for a CommonResponse error, so the flag is cleared twice, which is harmless. onErrorListener does the same. In onVolleyResultListener, a reply from the work-with-us URL that is not a CommonResponse used to be dropped silently. Without the lock that did no harm, but now it would leave the button dead forever, so that case also releases the lock. Replies for other URLs still fall through untouched.

For the offline case, makeRequest gains an else branch that shows "No internet connection, please try again" through the existing showToast helper. That is the one new toast text. The task asks for it, and the doc comment is rewritten so it no longer claims that no message appears. The checkCredential doc comment, which currently says the email is never checked, is rewritten too, so it describes the all-fields marking and the unchanged toast order. The comments in the two Volley callbacks now mention the lock release.

Nothing here touches the request itself. The WorkWithUs fields, the method argument 1, WORK_WITH_US_URL and the credentials read from shared preferences are all exactly as before, so the server sees the same payload. The screen is still opened with the DATA_TO_MOVE extra, and the test that launches it after the positions screen keeps working unchanged.

A test should pin down several things. An empty form marks all three fields and shows the trailing-space toast. A filled name with empty contact and bad email marks only contact and email, with focus on contact. A valid form with no network shows the offline toast and leaves the button enabled. After a valid submit the button is disabled, and a second click does not reach makingJsonRequest again. A CommonResponse with a code other than 2000, or a Volley error, re-enables the button, while code 2000 finishes the activity with the button still disabled.

@@ -36,6 +36,7 @@
 	EditText userName, contactNumber, introductionTextView, emailAddress;
 	Context context;
 	Button submitButton;
+	boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,7 @@
 				showToast("Thank you for giving details , amdin will contact you");
 				finish();
 			} else {
+				setSubmitting(false);
 				showToast(response.getMessage());
 			}
 		}
@@ -83,6 +85,7 @@
 
 	@Override
 	public void onErrorListener(Object error) {
+		setSubmitting(false);
 		if (error instanceof String) {
 			Toast.makeText(context, (String) error, Toast.LENGTH_SHORT).show();
 		}
@@ -96,46 +99,71 @@
 	}
 
 	/**
-	 * The checks run in order: name, then contact, then email, and the first one that fails picks
-	 * the toast. For example, a name of "A" with an empty contact shows "Please enter all
-	 * compulsory fields" and the email is never checked. The introduction is never checked, so it
-	 * is sent even when empty.
+	 * Name, contact and email are all checked on every attempt, and each one that fails is marked
+	 * with its own error on the field, with focus moved to the first marked field. The toast still
+	 * follows the order name, then contact, then email: the first failure picks it. For example, a
+	 * name of "A" with an empty contact and an email of "x" marks the contact and email fields and
+	 * shows "Please enter all compulsory fields". The introduction is never checked, so it is sent
+	 * even when empty. Nothing is checked while an earlier submission is still running.
 	 */
 	private void checkCredential() {
+		if (isSubmitting) {
+			return;
+		}
 		String Username = userName.getText().toString().trim();
 		String Contact = contactNumber.getText().toString().trim();
 		String Email = emailAddress.getText().toString().trim();
 		String AboutMe = introductionTextView.getText().toString().trim();
 
-		if (!TextUtils.isEmpty(Username)) {
-			if (!TextUtils.isEmpty(Contact)) {
-				// The contact number is only checked for being non-empty, while the email must
-				// pass NortavanUtils.isValidEmail.
-				if (NortavanUtils.getInstance().isValidEmail(Email)) {
-					WorkWithUs WWU = new WorkWithUs();
-					WWU.setEmail(Email);
-					WWU.setContactNo(Contact);
-					WWU.setAboutYou(AboutMe);
-					WWU.setName(Username);
-					WWU.setPosition(candidatePosition.getPosition());
-					WWU.setPositionId(candidatePosition.getPositionId());
-					makeRequest(WWU);
-				} else {
-					showToast("Enter valid email address");
-				}
-			} else {
-				showToast("Please enter all compulsory fields");
-			}
-		} else {
-			showToast("Please enter all compulsory fields ");
-
-		}
+		userName.setError(null);
+		contactNumber.setError(null);
+		emailAddress.setError(null);
+
+		EditText firstInvalid = null;
+		String toastMessage = null;
+		if (TextUtils.isEmpty(Username)) {
+			userName.setError("Please enter your name");
+			firstInvalid = userName;
+			toastMessage = "Please enter all compulsory fields ";
+		}
+		if (TextUtils.isEmpty(Contact)) {
+			contactNumber.setError("Please enter your contact number");
+			if (firstInvalid == null) {
+				firstInvalid = contactNumber;
+				toastMessage = "Please enter all compulsory fields";
+			}
+		}
+		// The contact number is only checked for being non-empty, while the email must
+		// pass NortavanUtils.isValidEmail.
+		if (!NortavanUtils.getInstance().isValidEmail(Email)) {
+			emailAddress.setError("Enter valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailAddress;
+				toastMessage = "Enter valid email address";
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showToast(toastMessage);
+			return;
+		}
+
+		WorkWithUs WWU = new WorkWithUs();
+		WWU.setEmail(Email);
+		WWU.setContactNo(Contact);
+		WWU.setAboutYou(AboutMe);
+		WWU.setName(Username);
+		WWU.setPosition(candidatePosition.getPosition());
+		WWU.setPositionId(candidatePosition.getPositionId());
+		makeRequest(WWU);
 	}
 
 	/**
 	 * The credentials are re-read from shared preferences on every call. If no network is
-	 * available, nothing is sent and no message appears. The method argument 1 equals Volley's
-	 * Request.Method.POST.
+	 * available, nothing is sent, the submit button stays usable and a toast asks the applicant
+	 * to try again. Otherwise the submit button is disabled until a reply or an error arrives.
+	 * The method argument 1 equals Volley's Request.Method.POST.
 	 */
 	public void makeRequest(WorkWithUs WWU) {
 
@@ -146,19 +174,26 @@
 				Constants.PASSWORD);
 		requestObject = NortavanVolley.getInstance(userName, password);
 		if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
+			setSubmitting(true);
 			requestObject.showProgress(context);
 			requestObject.makingJsonRequest(this, CommonResponse.class, 1,
 					Constants.WORK_WITH_US_URL, WWU);
+		} else {
+			showToast("No internet connection, please try again");
 		}
 	}
 
 	@Override
 	public void onVolleyResultListener(Object object, String url) {
 
-		// contains() on the URL forwards only responses from this form's endpoint.
+		// contains() on the URL forwards only responses from this form's endpoint. A reply from
+		// that endpoint that is not a CommonResponse cannot be judged, so the submit button is
+		// released for another try.
 		if (url.contains(Constants.WORK_WITH_US_URL)) {
 			if (object instanceof CommonResponse) {
 				onResultListener(object);
+			} else {
+				setSubmitting(false);
 			}
 		}
 	}
@@ -166,8 +201,10 @@
 	@Override
 	public void onVolleyErrorListener(Object error) {
 
-		// A CommonResponse error is turned into its message and handled again by this method. A
+		// Any error ends the running submission, so the submit button is usable again. A
+		// CommonResponse error is turned into its message and handled again by this method. A
 		// null message fails the String check, so nothing is shown.
+		setSubmitting(false);
 		if (error instanceof String) {
 			Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
 		} else if (error instanceof CommonResponse) {
@@ -175,6 +212,15 @@
 		}
 	}
 
+	/**
+	 * Marks whether a submission is running. While it is, the submit button is disabled and
+	 * checkCredential ignores further taps, so one press sends at most one application.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
